The storage type label in the Create Mirror Group wizard constants is read once and then stays in whatever language was current at that moment, so users with another locale can see the wrong language. Make the label available in the caller's current locale, and mark the existing constant as discouraged but working unchanged.

STORAGETYPE_LABEL looks like the other constants, but its value comes from CreateMirrorGroupWizardStringFetcher.getString, which runs when the interface is first initialized. The interface comment says so itself: the field keeps the text of the locale current at that moment. A console probably serves users with different locales from one process, so the first one to trigger initialization decides the language for everyone after.

A field of type String cannot re-evaluate itself, so the lookup has to move into something that runs on every call. A static method directly on the interface would be the shortest form, but it needs Java 8, and I can't assume that level for this code. A small nested class, StorageTypeLabel, with a static getText() works on older levels too, and implementing classes can use its name unqualified just as they do the constants. Telling callers to pass the key to the fetcher themselves would also work, but it would spread the key string around.

STORAGETYPE_LABEL must stay, because other code may read it. It keeps its name, type and moment of evaluation, now going through getText() so that the key is written only once, and it is marked deprecated with a pointer to the replacement. Code that still reads it keeps the frozen text until it is switched over, and may get a deprecation warning when compiled. The fetcher reads BUNDLE from this interface, and that constant is untouched.

Suppose the interface is initialized under an English locale and a German user opens the wizard later. Today STORAGETYPE_LABEL gives the English text to both. With the new lines the constant still does, while StorageTypeLabel.getText() gives the German text, provided the fetcher follows the current locale on each call, as the comment implies, and a German bundle exists; the fetcher's behaviour still has to be checked. A test should switch the locale between two getText() calls and expect two texts, and also check that STORAGETYPE_LABEL does not change.

@@ -5,7 +5,8 @@
 /**
  * Constants holder for the Create Mirror Group wizard; implementing classes can use the names
  * unqualified. STORAGETYPE_LABEL is not a compile-time constant: it is fetched when this interface
- * is first initialized, so it keeps the text of the locale current at that moment.
+ * is first initialized, so it keeps the text of the locale current at that moment. Code that shows
+ * the label should call StorageTypeLabel.getText() instead, which looks it up at each call.
  */
 @Copyright(
 	"\n\nLicensed Materials - Property of IBM\n\n"+ 
@@ -121,7 +122,26 @@
 	/*
 	 * Storage System section
 	 */
-	public static final String STORAGETYPE_LABEL = CreateMirrorGroupWizardStringFetcher.getString("STORAGETYPE_LABEL");
+	/** Storage type label, looked up at each call so that it follows the current locale. */
+	public static final class StorageTypeLabel
+	{
+		private StorageTypeLabel()
+		{
+		}
+
+		/** Returns the label text for the locale current at the time of the call. */
+		public static String getText()
+		{
+			return CreateMirrorGroupWizardStringFetcher.getString("STORAGETYPE_LABEL");
+		}
+	}
+
+	/**
+	 * @deprecated keeps the text of the locale current when this interface is first initialized;
+	 * use StorageTypeLabel.getText() instead.
+	 */
+	@Deprecated
+	public static final String STORAGETYPE_LABEL = StorageTypeLabel.getText();
 	
 	/* Persistent storage title and name in user's persistent storage */
 	/** Information for persisting options and information for a graphical wizard to the user's persistent storage */
